The receiver address detail page offers "set as default" even when the address already is the default one. Tapping it sends the unchanged address to the server again and closes the page, for no benefit. The button should be offered only for an address that is not the default yet. The default marker and the button should be decided together from the same receiver state.

The constructor fills the name, address and default marker from `receiver`. It shows `receiver_default_text` only when `receiver.isDefault` is true. It gives `address_set_default` a click listener but never looks at its visibility, so the button is always on screen. I know what that click does. The submit task sets `isDefault = true` on the receiver, calls `ApiClient.updateReceiver`, and if that succeeds it sets result 10003 and finishes the activity. On an address that is already the default, all of that is wasted. It is a network round trip that changes nothing. Then the page closes, which the user did not ask for, and the list reloads on 10003 for nothing.

I could guard inside the submit listener instead. That lives outside this view, and the user would still see a button that seems to do something. Disabling the button would leave a control that can never be enabled on this page, because the page closes as soon as the address becomes the default. Hiding the button with `View.GONE` when `receiver.isDefault` is true matches how the marker already works. The marker uses GONE rather than INVISIBLE, so no empty space is left.

The marker and the button are exact opposites of the same field. I therefore move all the receiver bindings into one private method, `showReceiver`, so both visibility decisions sit next to each other. The constructor calls it right after `inflate`, at the same point where the bindings happen today. I keep the listener registration in the constructor, untouched. A view that is GONE gets no clicks, so the listener can stay attached in both cases. Nothing outside the view changes. The static getters, the result callback and the 60234/10001 handling are unaffected. The comment after `inflate` says "the findViewById calls below", which would no longer be exactly true once some of those calls move into the method. I reword it to say the children can be found only after that line.

Consider a receiver with `isDefault` true. Today the marker is VISIBLE and the button is VISIBLE, and a tap posts the same receiver and finishes with 10003. With the new lines the marker is VISIBLE and `address_set_default` is GONE, so no request can start. A receiver with `isDefault` false gives marker GONE and button VISIBLE both before and after. A tap there still runs the submit task as it does now. There is no need to refresh the visibility after a successful set-default, because the task finishes the page at once. The field is only read at construction.

A test should build the view with a default receiver and assert `receiver_default_text` is VISIBLE and `address_set_default` is GONE. It should then build one with a non-default receiver and assert the reverse. Name, mobile and address text should be checked to stay exactly as before, including the two spaces between name and mobile.

@@ -36,14 +36,10 @@
 		this.activity = activity;
 		receiver = data;
 		loadingDialog = LoadingDialog.create(activity);
-		// The layout is attached to this view, so the findViewById calls below can find its
-		// children only after this line.
+		// The layout is attached to this view, so findViewById can find its children only
+		// after this line.
 		inflate(activity, R.layout.weshop_address_detail, this);
-		((TextView) findViewById(R.id.receiver_name)).setText(receiver.name + "  " + receiver.mobile);
-		((TextView) findViewById(R.id.receiver_city)).setText(receiver.address);
-		// GONE, not INVISIBLE, so a non-default address leaves no empty space where the marker
-		// would be.
-		findViewById(R.id.receiver_default_text).setVisibility(receiver.isDefault ? View.VISIBLE : View.GONE);
+		showReceiver();
 		findViewById(R.id.receiver_edit).setOnClickListener(new AddressDetailEditClickListener(this));
 		findViewById(R.id.address_set_default).setOnClickListener(new AddressSubmitClickListener(this));
 		// Registers this view so that onActivityResult below receives the activity's results.
@@ -59,6 +55,22 @@
 			activity.setResult(10001, data);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Fills in the receiver's name with mobile, address and default marker. The set-default
+	 * button is offered only for an address that is not the default one yet: on the default
+	 * address it would only send the same receiver again and close this page with 10003.
+	 */
+	private void showReceiver() {
+		((TextView) findViewById(R.id.receiver_name)).setText(receiver.name + "  " + receiver.mobile);
+		((TextView) findViewById(R.id.receiver_city)).setText(receiver.address);
+		// GONE, not INVISIBLE, so a non-default address leaves no empty space where the marker
+		// would be.
+		findViewById(R.id.receiver_default_text).setVisibility(receiver.isDefault ? View.VISIBLE : View.GONE);
+		// The marker and the button are exclusive; a GONE button receives no clicks, so its
+		// listener can stay attached.
+		findViewById(R.id.address_set_default).setVisibility(receiver.isDefault ? View.GONE : View.VISIBLE);
 	}
 
 	/**
